The splash tests only look at what the user sees: dialogs, toasts and started activities. They never check which requests reach the local server. A splash that fetched the update package before the user agreed, fetched it after the user put the update off, checked twice, or reached the server with no network would still pass every test. The tests should pin down the traffic as well. Each launch checks exactly once, the package is fetched only after the update is accepted, and nothing is fetched without a network, without storage or after a failed check.

The test class starts an HttpServer on the port of the update XML URL and answers every path from one handler. Paths ending in .apk get the APK bytes. Anything else gets the current xml, or a 404 when xml is null. The handler keeps no record of what it served. The assertions all look at the UI side: the latest alert dialog and its title and message, the latest toast, the next started activity, whether the splash is finishing, and, in the download tests, the saved file and the progress dialog's numbers.

That leaves a whole side of the splash's behaviour unchecked, and it is the side that costs the user data. Take newVersionIsOfferedAndCanBePutOff. It serves version 1.1, clicks the negative button and asserts that the main screen opens. Suppose the splash started downloading the package in the background when the dialog appeared, or after it was dismissed. The server would still answer that request, the main screen would still open, and the test would pass. The same holds for sameVersionOpensMainScreen if the splash checked twice, and for noNetworkOffersSettingsOrExit if it tried the server despite having no active network. The server is the one place where all of this shows, so that is where the check belongs.

My plan is to let the server keep a log of requests in arrival order, each written as the method followed by the path. Each test then states exactly which requests it expects. Recording the method as well costs nothing and catches a switch to another verb. Recording only the path, not the full URI, keeps the expectations independent of host and port, which are already fixed by xmlUri.

The handler runs on the HttpServer's own thread, not on the test thread that reads the log after idling the main looper. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The log is tiny and written a handful of times per test, so its copying cost does not matter. It also makes reads from the test thread safe without locking. It is an instance field, and JUnit builds a fresh instance per test, so no clearing is needed in stopServer.

Ordering matters for the log to be reliable. The handler adds the entry before it calls sendResponseHeaders. The splash can only act on a response after the server has started answering, so by the time await sees a dialog, toast or started activity, the request that led to it is already logged. If the entry were added after ex.close(), an assertion could race the handler thread and miss the last request.

I considered asserting only counts, such as one XML request and one or zero package requests, rather than a list. A list comparison is stricter at no extra cost. It fixes the order too, so the download test also shows that the package is fetched after the check and not alongside it. List.equals compares across implementations, so comparing Arrays.asList of the expected strings with the CopyOnWriteArrayList is sound. A small assertRequested helper taking varargs keeps each call site to one line, and calling it with no arguments reads naturally as "nothing was requested". Two more helpers build the expected XML and package requests. The package path comes from xmlUri.resolve("bjsi.apk"), which is exactly how updateXml builds the urlapk value, so the expectation cannot drift from what is served.

The strongest single check goes into offeredUpdate. Every test that sees the update dialog goes through it, and at that moment only the XML should have been requested. That one line covers the declined, accepted and no-storage paths before the user answers. Each test then adds its own expectation after the answer.

For the individual tests the expectations follow from what each one exercises. In the no-network test the splash is launched twice and both launches end at the settings dialog, so the log must be empty. I put the check at the end, where it covers both launches. In the same-version test the log must hold just the XML request. Today, serving "1.0" passes whatever the traffic was. With the new check it passes only if the list equals a single "GET " plus xmlUri's path. If the splash prefetched the package, the list would have two entries and the comparison would fail. After putting the update off, the log must still hold only the XML request. In the shared download routine, used for both same and other keys, the log must be the XML request followed by the package request, exactly once each. Signature checking happens on the saved file, not through another fetch.

The no-storage case rests on an inference. The existing comment says removed storage makes the accepted update fail with update_error_msg. Probably the splash checks the storage state before opening the download connection, since there is nowhere to write the bytes. So I expect the log to hold only the XML request after accepting. If the splash actually downloads first and fails on the write, this check will say so. That would be worth knowing, because the user would pay for a download that can never be saved.

The failed-check test runs two rounds in one test instance, a 404 and an XML without versioncode. The log would carry the first round's request into the second, just as the toasts would. ShadowToast.reset() already handles the toast side, so I clear the log at the same spot and widen that comment to cover both. Each round must then show exactly one XML request: the failed check is not retried and no package is asked for. In the 404 round the log holds "GET " plus the XML path even though the answer was a 404, because the entry is written before the status is chosen.

I also want one new case that no current test covers: launching twice in a row. With "1.0" served, two launches that each open the main screen should leave exactly two XML requests in the log. That guards against a splash that polls or repeats its check within one launch, and against one that caches a result across launches and skips the second check. The second is less likely but would equally break the contract that each start asks the server once. The case reuses launch and assertMainOpened. assertMainOpened already awaits the next started activity of the given splash, so both checks have finished before the log is read.

One timing caveat applies to the no-network assertion. It is read right after the clicks, with no await. If a misbehaving splash started a background check anyway, the request might not have arrived yet and the empty-log check could pass. It is still a real improvement, since a synchronous request or one that lands while the looper is idled will be caught. The alternative, sleeping to wait for a request that should never come, would slow every run for a marginal gain.

The file's header comment lists what the tests cover and how they poll. It should also mention that each test checks the requests that reached the server, otherwise it understates what the class pins down. The await helper used from outside this class keeps its signature and behaviour, so that caller is unaffected. The new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library.

@@ -3,7 +3,9 @@
  * the port of the update XML URL resource. Each test picks the XML the server returns, launches
  * the splash, and polls with await until a dialog, toast or started activity appears. Covered are
  * no network, same version, a declined update, an accepted update signed with the same or other
- * keys, missing storage, and a failed check.
+ * keys, missing storage, and a failed check. The server logs every request it receives, and each
+ * test also checks that log, so a check made twice or a package fetched when it should not be
+ * fails even when the screen looks right.
  */
 package cn.com.lanrator.bjsi.ui;
 
@@ -25,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,11 @@
 	final URI xmlUri = URI.create(app.getString(R.string.apk_downlaod_xml));
 	HttpServer server;
 	String xml; // the update XML served; null answers 404
+	/**
+	 * Every request the server has received, as method and path, in arrival order. The handler
+	 * runs on the server's own thread, hence a list that is safe to read from the test thread.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,6 +67,9 @@
 		// server; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", xmlUri.getPort()), 0);
 		server.createContext("/", ex -> {
+			// Each request is logged before it is answered, so once the splash has acted on a
+			// response the log already holds the request that led to it.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// Paths ending in .apk always get APK. Any other path gets the current xml, or a 404
 			// when xml is null.
 			byte[] body = ex.getRequestURI().getPath().endsWith(".apk") ? APK : xml == null ? null : xml.getBytes("UTF-8");
@@ -98,6 +111,21 @@
 				+ xmlUri.resolve("bjsi.apk") + "</urlapk></info>";
 	}
 
+	/** The request the splash makes when it checks for an update. */
+	String xmlRequest() {
+		return "GET " + xmlUri.getPath();
+	}
+
+	/** The request for the package named in updateXml. */
+	String apkRequest() {
+		return "GET " + xmlUri.resolve("bjsi.apk").getPath();
+	}
+
+	/** Asserts that the server has received exactly these requests, in this order. */
+	void assertRequested(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
 	Intent next(SplashActivity a) throws InterruptedException {
 		return await(() -> shadowOf(a).getNextStartedActivity());
 	}
@@ -123,6 +151,9 @@
 		AlertDialog d = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals(app.getString(R.string.download_title), shadowOf(d).getTitle());
 		assertEquals("Faster pages", shadowOf(d).getMessage());
+		// While the offer is open only the check has been made; the package is fetched, if at all,
+		// after the user answers.
+		assertRequested(xmlRequest());
 		return d;
 	}
 
@@ -143,6 +174,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Without a network neither launch contacts the update server.
+		assertRequested();
 	}
 
 	@Test
@@ -152,6 +185,18 @@
 		xml = updateXml("1.0");
 		assertMainOpened(launch());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The version is checked once and, being current, no package is asked for.
+		assertRequested(xmlRequest());
+	}
+
+	@Test
+	public void eachLaunchChecksOnce() throws Exception {
+		// Two launches in a row must each ask the server once: no polling or repeated check
+		// within a launch, and no result carried over to skip the second check.
+		xml = updateXml("1.0");
+		assertMainOpened(launch());
+		assertMainOpened(launch());
+		assertRequested(xmlRequest(), xmlRequest());
 	}
 
 	@Test
@@ -160,6 +205,8 @@
 		SplashActivity a = launch();
 		click(offeredUpdate(a), AlertDialog.BUTTON_NEGATIVE);
 		assertMainOpened(a);
+		// Putting the update off must not fetch the package in the background.
+		assertRequested(xmlRequest());
 	}
 
 	/** Accepts the update with storage mounted, the archive's signatures being sameKeys or others. */
@@ -191,6 +238,8 @@
 		assertEquals(APK.length, pd.getProgress());
 		assertFalse(pd.isShowing());
 		assertTrue(a.isFinishing());
+		// The package is fetched exactly once, after the check, whichever keys signed it.
+		assertRequested(xmlRequest(), apkRequest());
 		return started;
 	}
 
@@ -219,6 +268,8 @@
 		click(offeredUpdate(a), AlertDialog.BUTTON_POSITIVE);
 		assertMainOpened(a);
 		assertEquals(app.getString(R.string.update_error_msg), ShadowToast.getTextOfLatestToast());
+		// With nowhere to save it, the package is not fetched at all.
+		assertRequested(xmlRequest());
 	}
 
 	@Test
@@ -227,12 +278,15 @@
 		// the update_msg toast and the main screen.
 		for (String served : new String[] {null, "<info><des>no version</des></info>"}) {
 			xml = served;
-			// Clearing toasts between rounds keeps the first round's toast from passing the second
-			// round's check.
+			// Clearing toasts and the request log between rounds keeps the first round's toast and
+			// request from passing the second round's checks.
 			ShadowToast.reset();
+			requests.clear();
 			SplashActivity a = launch();
 			assertMainOpened(a);
 			assertEquals(app.getString(R.string.update_msg), await(ShadowToast::getTextOfLatestToast));
+			// A failed check is made once, not retried, and no package is asked for.
+			assertRequested(xmlRequest());
 		}
 	}
 }
